The wealth screen loads investor totals and the product list only once, when it opens. If either request fails or comes back empty, the user sees a toast and has no way to retry except leaving and reopening the screen. Add a refresh action in the title bar that reloads both.

Today onCreate checks the login and then sends queryInvestors and loadProducts. Those replies reach onSuccess as types 41 and 42. On failure, or on an empty list, onSuccess only shows a toast: tip_connect_server_failed, "未获取到投资数据！" or "未获取到任何产品数据！". Nothing sends the requests again. The title bar already has one button, which opens the purchase record screen. It is the natural place for a second, equally small action that retries the loading.

I move the two request calls from onCreate into a private loadData method. onCreate calls it in its else branch, so the first load happens at the same point as before, and a failed login check still finishes the activity without sending anything. In initViews I build a second button exactly as the record button is built: the same inflated function_layout_func_btn, single line, text size 12, and the text "刷新". I register it through addTitleBarButton, and its listener calls loadData. I could have used pull-to-refresh on the list, or made the amount views clickable. Both would need new widgets or would be hard to find, while the title-bar button pattern is already in use here.

The listener reads userData when the button is clicked, not when it is built. That matters because initViews runs before userData is assigned. Once the login check fails, the activity is finishing, so a click that reaches loadData with a null user is not a realistic path. The start and end hooks are empty, so repeated taps simply send duplicate requests. Each reply overwrites the totals, or replaces products and the adapter, so the last reply wins. If a refreshed product reply is empty, the old list stays on screen and the existing toast appears. The new button probably sits beside the record button in the order it is added.

For example, the product request returns null on opening. The list stays empty and the connection toast shows, and today only reopening the screen helps. With the change, tapping "刷新" sends both requests again. A reply with three products then fills the list, and the totals are rewritten from the first investor entry. A test should click the refresh button and check that both requests are issued again.

@@ -75,6 +75,17 @@
 			public void onClick(View v) {
 
 				startActivity(new Intent(ManageMoneyActivity.this, ManMoneyBuiesActivity.class));
+			}
+		});
+		Button refreshBtn = (Button)LayoutInflater.from(this).inflate(R.layout.function_layout_func_btn, null);//添加刷新按钮
+		refreshBtn.setSingleLine();
+		refreshBtn.setTextSize(12);
+		refreshBtn.setText("刷新");
+		addTitleBarButton(refreshBtn, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadData();
 			}
 		});
 		nowInvestAmountTv = (TextView)findViewById(R.id.now_invest_amount_tv);
@@ -168,9 +179,16 @@
 		if(!AccountUtils.checkLogin(this, userData)){
 			finish();
 		}else{
-			PhonePospApi.getInstance2().queryInvestors(this, userData.getSaruNum());
-			PhonePospApi.getInstance2().loadProducts(this);
+			loadData();
 		}
 	}
 
+	/**
+	 * Sends the investor info and product list requests; replies return to onSuccess as 41 and 42.
+	 */
+	private void loadData(){
+		PhonePospApi.getInstance2().queryInvestors(this, userData.getSaruNum());
+		PhonePospApi.getInstance2().loadProducts(this);
+	}
+
 }
